When a signature is confirmed, the callback always gets a copy of the whole pad bitmap. For an 800 wide dialog that is 800 by 768 pixels, even if the signature is only a small scribble in one corner. Anything that stores, sends or prints the result has to carry a lot of empty white space or crop it again itself. Callers should be able to ask for a result trimmed to the drawn strokes, with a small margin around them. Existing callers must keep getting the full bitmap exactly as today.

Today getSignature returns null when the path is empty. Otherwise it repaints the guide box in white at width 2 and returns Bitmap.createBitmap over the whole offscreen bitmap, from 0,0 to its full width and height, with an identity matrix. The size of the result therefore depends only on the dialog. Where the user wrote, and how much, makes no difference. A 1000 pixel width passed to the constructor gives an 800 by 960 window and an 800 by 768 bitmap, so every confirmed signature is 800 by 768.

The view already holds what it needs to do better. Every stroke since the last clear stays in path, because ACTION_UP draws the path onto the bitmap without resetting it. So the path's bounds are the bounds of everything the user drew. Touch points are clamped into the box before they reach the path, so those bounds always lie inside the box, and the box lies inside the bitmap.

I want this to be opt-in. The one caller I know of builds the dialog with the four-argument constructor and passes the result on to a load callback. It most likely expects the full pad size, so its result must not change. I keep the four-argument constructor with the same signature and have it delegate to a new five-argument one that takes a boolean cropToSignature, passing false. The flag goes into a final field on the dialog. SignatureView is a non-static inner class, so it can read the flag the same way it already reads width and the box edges.

I considered two other ways. One is to track a running min and max of the touch coordinates in onTouchEvent. That duplicates what Path.computeBounds already gives, and the values would have to be reset in clear next to path.reset. The other is to crop to the guide box. That saves little, because the box covers almost the whole bitmap (10,10 to 760,750 for width 800). Using the path bounds keeps the state in one place. clear already empties the path, so it needs no change.

The crop area comes from a small helper that calls path.computeBounds into a RectF. It widens the bounds by a margin, CROP_MARGIN of 10 plus half the stroke paint's width, which is 5. Without the half-width the crop would cut the outer half of the line where the strokes touch the bounds. The helper then floors the left and top, ceils the right and bottom, and clamps them to 0 and to the bitmap's current width and height. computeBounds uses control points. Here every quadTo control point is the previous touch point, so the bounds do not reach past the drawn curve in any way that matters.

Take a stroke from (100,200) to (300,250) on the 800 by 768 bitmap. The present code returns 800 by 768. With cropping on, the margin is 12.5, so the area runs from left 87 and top 187 to right 313 and bottom 263, and the result is 226 by 76. With cropping off, the result is still 800 by 768, pixel for pixel the same as now.

A few edges need care. A bare tap adds only a moveTo, yet that makes path.isEmpty false, so getSignature returns a copy in both modes rather than null, as it does today. A press and a move to the same point gives zero-size bounds, but the margin still gives a 25 or 26 pixel square. Clamping could in theory produce an empty Rect on an absurdly narrow dialog. I check area.isEmpty and fall back to the full copy rather than passing a zero width to createBitmap, which would throw.

onSizeChanged can replace the bitmap with a larger one whose new area is transparent, not white. The crop follows the strokes, which stay inside the box, so in practice it stays inside the original white area. For width 800 the box bottom is 750, and 750 plus 12.5 is still under 768. I clamp to the live bitmap's size either way, so a crop never reaches past the bitmap.

The white repaint of the guide box still runs before the copy in both modes, so a cropped result that overlaps the box edges shows no red. The white lines may still cover stroke pixels along the box edges, as they do now. I am leaving that as it is. I need Rect and RectF imports. I also need to fix the javadoc of getSignature and the header comment, which both say the callback gets a copy of the whole bitmap, and to document the new constructor.

A test should check that the four-argument constructor still yields a bitmap the size of the pad. It should also check that with cropping on, a single stroke yields the bounds plus margin worked out above. After clear, getSignature should return null again, and a tap alone should return null in both modes. Finally, a stroke dragged past the box edges, and so clamped, should still produce a crop that lies entirely inside the bitmap.

@@ -3,7 +3,9 @@
  * with clear, confirm and cancel buttons. The inner view keeps an offscreen bitmap with a red
  * rectangle drawn on it. Touch points are clamped into that rectangle and gathered into a path,
  * which is painted onto the bitmap when each stroke ends. Confirming repaints the rectangle white
- * and hands a copy of the bitmap to the callback. The view reads the dialog's width and window
+ * and hands a copy of the bitmap to the callback, either the whole bitmap or, when the dialog is
+ * built with cropToSignature, only the area the strokes cover plus a small margin. The view reads
+ * the dialog's width and window
  * layout params when it is built, so it can only be created after onCreate has set them.
  */
 package signature;
@@ -18,6 +20,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathEffect;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,14 +44,26 @@
     static final int WHITE = Color.WHITE;
     private int width;
     private int height;
+    private final boolean cropToSignature;
 
     public SignatureDialog(Context context, int width, int height, ResultCallback listener) {
+        this(context, width, height, listener, false);
+    }
+
+    /**
+     * Same as the four argument constructor, but when cropToSignature is true the bitmap handed
+     * to the callback is trimmed to the area the strokes cover, plus a small margin, instead of
+     * being the whole pad.
+     */
+    public SignatureDialog(Context context, int width, int height, ResultCallback listener,
+                           boolean cropToSignature) {
         super(context);
         this.context = context;
         // Only 80 percent of the given width is kept, and onCreate derives the height from it. For
         // example, 1000 gives a dialog 800 wide and 960 tall.
         this.width = (int) (width * 0.80);
         this.listener = listener;
+        this.cropToSignature = cropToSignature;
     }
 
     @Override
@@ -108,12 +124,15 @@
 
         private static final int RED = Color.RED;
         private static final int DEFAULT_STROKE_WIDTH = 1;
+        // Extra space kept around the strokes when the signature is cropped.
+        private static final int CROP_MARGIN = 10;
 
         /**
          * Returns null while the path is empty, that is, when nothing has been drawn since
          * creation or the last clear. Otherwise it redraws the box lines in white at width 2 to
-         * cover the red box and returns an unscaled copy of the bitmap. The paints stay white
-         * until clear restores them to red.
+         * cover the red box and returns an unscaled copy of the bitmap. With cropToSignature the
+         * copy only covers the bounds of the path widened by CROP_MARGIN and half the stroke
+         * width, kept inside the bitmap. The paints stay white until clear restores them to red.
          */
         public Bitmap getSignature() {
             Bitmap bitmap = null;
@@ -125,10 +144,31 @@
                 drawGuides();
                 Matrix matrix = new Matrix();
                 matrix.postScale(1, 1);
-                bitmap = Bitmap.createBitmap(this.bitmap, 0, 0,
-                        this.bitmap.getWidth(), this.bitmap.getHeight(), matrix, true);
+                Rect area = cropToSignature ? strokeArea() : null;
+                if (area != null && !area.isEmpty()) {
+                    bitmap = Bitmap.createBitmap(this.bitmap, area.left, area.top,
+                            area.width(), area.height(), matrix, true);
+                } else {
+                    bitmap = Bitmap.createBitmap(this.bitmap, 0, 0,
+                            this.bitmap.getWidth(), this.bitmap.getHeight(), matrix, true);
+                }
             }
             return bitmap;
+        }
+
+        /**
+         * Returns the bounds of every stroke since the last clear, widened by CROP_MARGIN plus
+         * half the stroke width on each side and clamped to the current bitmap.
+         */
+        private Rect strokeArea() {
+            RectF bounds = new RectF();
+            path.computeBounds(bounds, true);
+            float margin = CROP_MARGIN + strokePaint.getStrokeWidth() / 2;
+            int left = Math.max(0, (int) Math.floor(bounds.left - margin));
+            int top = Math.max(0, (int) Math.floor(bounds.top - margin));
+            int right = Math.min(this.bitmap.getWidth(), (int) Math.ceil(bounds.right + margin));
+            int bottom = Math.min(this.bitmap.getHeight(), (int) Math.ceil(bounds.bottom + margin));
+            return new Rect(left, top, right, bottom);
         }
 
         public SignatureView(Context c) {
